The speed-match screen can run more than one match attempt at once. A restart event that arrives while the screen is paused schedules a balance check and a timeout, and the next resume schedules them again. A result that arrives late, while the screen is paused or after a partner was found, is still acted on. Either way a second partner can be dialed. There should be one attempt at a time: a paused screen does nothing until it resumes, results nobody is waiting for are ignored, and an error repeats the step that was awaited. Delays, messages and launching stay the same.

The screen is driven by one `Handler` and three runnables, and nothing records which step the match has reached. `onResume` posts `startMatchRunnable` with a delay of 1000 ms and `busyTimeoutRunnable` with a delay of 60 seconds. `showWealthCheck`, `showError` and `showSocialUser` then react to whatever the presenter delivers, whenever it is delivered. This works only if each request has exactly one answer, and if that answer arrives while the screen is still in front and still waiting for it.

The clearest failure is in `closeEvent`. When a `ValueHolder` with value 0 arrives, it clears the handler and posts the check and the timeout, without asking whether the screen is paused. `onResume` then posts the same two runnables and clears nothing first. A screen that receives the event while paused and then resumes therefore has two checks and two timeouts pending. The event is probably sent by another screen on top of this one, so this order is likely to be the normal one.

Take an event at 0 s while the screen is paused and a resume at 0.5 s. Today the checks run at 1.0 s and 1.5 s, and the timeouts are due at 60 s and 60.5 s. If each check passes after 0.2 s, the loads start at 4.2 s and 4.7 s, and each of them can return a user. `showSocialUser` removes the timeouts but asks nothing about an earlier match, so it goes on to prepare a call both times. With the new code the event is ignored because the phase is `STOPPED`, and the resume alone schedules one check at 1.5 s and one timeout at 60.5 s.

The second failure needs no event. `onPause` clears the handler, but it cannot recall a request that the presenter has already sent. Suppose a load is in flight when the screen pauses and the answer is an error. `showError` then posts `loadMatchRunnable` with a delay of 3000 ms, and the load runs while the screen is paused. If the answer is a user instead, `showSocialUser` starts a call from a paused screen. In the new code `onPause` sets `STOPPED`, and both callbacks then do nothing.

Both failures have the same cause: the handler knows what is pending, but not what is awaited. I therefore add a small `MatchPhase` enum and one `phase` property. `CHECKING` and `LOADING` are the only phases in which a presenter result counts. The scheduled phases mean that the next step is on the handler, and `CHECK_REFUSED`, `MATCHED` and `STOPPED` mean that no step follows by itself.

A smaller fix would be to call `removeCallbacksAndMessages(null)` at the top of `onResume`. That removes the duplicate posts, but it does nothing about answers already on their way, and a check that the event started during the pause could still be in flight. A plain resumed flag would cover the paused case, yet it would not stop a second result that arrives after a match while the screen is still resumed. The phase covers all of these with one comparison in each callback.

Another option is to tag every request with a cycle number and compare it in the callback. The callbacks receive only a user, a boolean with a message, or nothing, so the number would have to travel through the presenter and its view interface. The phase needs no change outside this class. Its limit is that an old answer can arrive while a new cycle is waiting for the same kind of answer. That answer is then accepted and the newer one is ignored, so there is still only one chain and at most one partner per cycle.

`showError` needs some care, because it takes no argument that says which request failed. Today it always posts a load. With the phase I can repeat the step that was actually awaited: an error in `CHECKING` schedules the check again after 3 seconds, and an error in `LOADING` schedules the load again after 3 seconds. This differs from today when an error arrives during the check, and it is the sensible meaning of a retry. In any other phase the error is dropped.

A refused check keeps its two outcomes. The exact message "M豆不足" still cancels the timeout and opens the recharge dialog. Any other message still shows a toast and leaves the timeout pending, so the screen closes when the 60 seconds are over. Both outcomes set `CHECK_REFUSED`, so a further result for the same check cannot open a second dialog or start a load. A refusal that arrives while the screen is paused now shows nothing, and the check that follows the resume gives a fresh answer.

The timeout runnable also ends the cycle before it calls `finish()`. `finish()` does not pause the activity immediately, so a load that returns in that short gap could otherwise still dial after the user has been told that the other side is busy. Calling `stopMatching(MatchPhase.STOPPED)` first closes that gap, and it also clears a retry that may be pending.

Order matters in the two runnables that call the presenter. Each sets its phase before it makes the call, so that a presenter which answers synchronously still finds the screen waiting. If the phase were set after the call, such an answer would be dropped, and the late assignment would then overwrite the phase with a wait that never ends.

The phase is a plain property, so it must be used from one thread. Handler posts are safe from any thread, which is why a bare `@Subscribe` was good enough until now. EventBus delivers such an event on the thread that posts it, so I ask for `ThreadMode.MAIN`. An event posted on the main thread is still delivered directly. The presenter callbacks show toasts and dialogs, so they probably arrive on the main thread already, but that is worth checking in the presenter.

The scheduling moves into `startMatching`, `stopMatching`, `scheduleCheck` and `scheduleLoad`, so that the phase and the handler always change together. The delays become named constants with the same values: 1000 ms, 3000 ms and 60,000 ms. `start` keeps its signature, so the recommendation fragment that passes a goods id as the type launches the screen exactly as before. The comment at the top of the file describes the old flow, so it has to be rewritten as well.

Tests should pin the order of events with a fake presenter and a controlled main looper. An event while paused followed by a resume must lead to exactly one `checkWealth` call. A user, an error or a refusal delivered after `onPause` must cause no dial, post or dialog. Two users delivered for one load must dial once. An error during the check must lead to another check, an error during the load to another load, and an event with value 0 after a match on a resumed screen must still start a new cycle.

@@ -1,10 +1,12 @@
 /*
  * Runs a speed-match call as video (type "5009", also the default) or as voice. Each onResume
- * schedules a balance check after 1 s and a 60 s timeout that closes the screen. All timed steps
- * go through one Handler, so onPause cancels them all together. A passed check loads a match 3 s
- * later, a load error retries the load after 3 s, and a found user cancels the timeout and is
- * dialed through CallStarter. A ValueHolder event with value 0 restarts the cycle the same way
- * onResume does.
+ * starts one match cycle: a balance check after 1 s, a load 3 s after a passed check, and a 60 s
+ * timeout that closes the screen. MatchPhase records which step the cycle is at, and a presenter
+ * result is acted on only while the cycle is waiting for it, so a late or repeated result cannot
+ * start a second chain or dial a second partner. An error repeats the awaited step after 3 s. All
+ * timed steps go through one Handler, so onPause cancels them all together and stops the cycle. A
+ * found user ends the cycle and is dialed through CallStarter. A ValueHolder event with value 0
+ * restarts the cycle on a resumed screen; on a paused one the next onResume does that.
  */
 package com.garribex.live.ui.home.activity
 
@@ -28,8 +30,36 @@
 import kotlinx.android.synthetic.main.activity_quick_pair.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class QuickPairActivity : KotBaseActivity(), UserInfoPresenter.UserInfoView {
+
+    /**
+     * The steps of one match cycle. CHECKING and LOADING are the only phases that wait for the
+     * presenter; its results are ignored in every other phase.
+     */
+    private enum class MatchPhase {
+        /** No cycle runs: the screen is not resumed, or the timeout is closing it. */
+        STOPPED,
+
+        /** The balance check is posted on the handler. */
+        CHECK_SCHEDULED,
+
+        /** checkWealth was called and its result is awaited. */
+        CHECKING,
+
+        /** The load, or its retry, is posted on the handler. */
+        LOAD_SCHEDULED,
+
+        /** loadSocialUser was called and its result is awaited. */
+        LOADING,
+
+        /** The balance check was refused, so no further step is scheduled. */
+        CHECK_REFUSED,
+
+        /** A partner was found and is handed to CallStarter. */
+        MATCHED
+    }
 
     /**
      * "5009" selects video mode; any other value selects voice.
@@ -41,6 +71,10 @@
      * startMatchRunnable, loadMatchRunnable and busyTimeoutRunnable all share this handler.
      */
     private val handler = Handler()
+    /**
+     * Where the current match cycle stands. Used on the main thread only.
+     */
+    private var phase = MatchPhase.STOPPED
     private var value = 1
     private var typeDesc = ""
 
@@ -82,8 +116,12 @@
     }
 
     override fun showSocialUser(data: SocialUserEntity) {
-        // A partner was found, so the 60 s timeout must not close the screen.
-        handler.removeCallbacks(busyTimeoutRunnable)
+        // Only the load that the cycle is waiting for may dial. A result that arrives after onPause
+        // or after an earlier match is dropped.
+        if (phase != MatchPhase.LOADING) return
+
+        // A partner was found, so the cycle ends and the 60 s timeout must not close the screen.
+        stopMatching(MatchPhase.MATCHED)
 
         // CallStarter takes a list, so a single callee is wrapped with the local user's signature
         // from the TUIKit config.
@@ -117,37 +155,47 @@
     }
 
     override fun showWealthCheck(result: Boolean, info: String) {
+        // A result that the cycle is not waiting for must not start a second chain of loads.
+        if (phase != MatchPhase.CHECKING) return
+
         if (result) {
             // After a passed balance check, this waits 3 s and then calls loadSocialUser(false)
             // through loadMatchRunnable.
-            handler.postDelayed(loadMatchRunnable, 3000)
+            scheduleLoad()
         } else {
             // Only this exact message stops the timeout and offers a recharge; any other failure
             // shows a toast and leaves the timeout pending.
             if ("M豆不足" == info) {
-                handler.removeCallbacks(busyTimeoutRunnable)
+                stopMatching(MatchPhase.CHECK_REFUSED)
                 showRechargeDialog()
             } else {
+                phase = MatchPhase.CHECK_REFUSED
                 ToastUtils.showFail2(info)
             }
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeEvent(event: ValueHolder) {
-        // Value 0 clears every pending post and reschedules the check and the timeout with the
-        // same delays as onResume; other values are ignored.
-        if (event.value == 0) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(startMatchRunnable, 1000)
-            handler.postDelayed(busyTimeoutRunnable, 1000 * 60)
+        // Value 0 restarts the cycle with the same delays as onResume; other values are ignored.
+        // A stopped cycle ignores the event too, because the next onResume starts a new one and
+        // a second start would run two checks side by side.
+        if (event.value == 0 && phase != MatchPhase.STOPPED) {
+            startMatching()
         }
     }
 
     override fun showError() {
-        // A load error retries the load without another balance check, while the pending timeout
-        // still limits the total wait.
-        handler.postDelayed(loadMatchRunnable, 3000)
+        // The callback does not say which request failed, so the phase decides which step is
+        // repeated. A load error retries the load without another balance check, while the pending
+        // timeout still limits the total wait.
+        when (phase) {
+            MatchPhase.CHECKING -> scheduleCheck(NEXT_STEP_DELAY_MS)
+            MatchPhase.LOADING -> scheduleLoad()
+            else -> {
+                // Nothing is awaited, so there is nothing to repeat.
+            }
+        }
     }
 
     /**
@@ -160,31 +208,64 @@
      * only read when they run, after initData.
      */
     private var startMatchRunnable = Runnable {
+        // The phase is set before the call, so even an immediate answer finds the cycle waiting.
+        phase = MatchPhase.CHECKING
         if (isVideoMode) presenter.checkWealth(PrefsCache.getInstance().findTrtvSpeedEntity().goodsId)
         else presenter.checkWealth(PrefsCache.getInstance().findTrtaSpeedEntity().goodsId)
     }
 
-    private var loadMatchRunnable = Runnable { presenter.loadSocialUser(false) }
+    private var loadMatchRunnable = Runnable {
+        phase = MatchPhase.LOADING
+        presenter.loadSocialUser(false)
+    }
 
     /**
      * Fires 60 s after the last onResume or restart, unless a match or a low balance cancelled it.
      */
     private var busyTimeoutRunnable = Runnable {
+        // A load that returns between finish() and onPause must not dial any more.
+        stopMatching(MatchPhase.STOPPED)
         ToastUtils.showFailAtTop("对方忙线中，请稍后再试")
         finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing fires while paused, and the next onResume starts the 1 s and 60 s delays from
-        // the beginning.
-        handler.removeCallbacksAndMessages(null)
+        // Nothing fires while paused and late results are ignored. The next onResume starts the
+        // 1 s and 60 s delays from the beginning.
+        stopMatching(MatchPhase.STOPPED)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(startMatchRunnable, 1000)
-        handler.postDelayed(busyTimeoutRunnable, 1000 * 60)
+        startMatching()
+    }
+
+    /**
+     * Starts a cycle in place of whatever was pending, so only one cycle is ever scheduled.
+     */
+    private fun startMatching() {
+        handler.removeCallbacksAndMessages(null)
+        scheduleCheck(FIRST_CHECK_DELAY_MS)
+        handler.postDelayed(busyTimeoutRunnable, MATCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels every pending step and the timeout, and leaves the cycle in endPhase.
+     */
+    private fun stopMatching(endPhase: MatchPhase) {
+        handler.removeCallbacksAndMessages(null)
+        phase = endPhase
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        phase = MatchPhase.CHECK_SCHEDULED
+        handler.postDelayed(startMatchRunnable, delayMillis)
+    }
+
+    private fun scheduleLoad() {
+        phase = MatchPhase.LOAD_SCHEDULED
+        handler.postDelayed(loadMatchRunnable, NEXT_STEP_DELAY_MS)
     }
 
     val isVideoMode get() = videoMode
@@ -204,6 +285,15 @@
     }
 
     companion object QuickPairLauncher {
+        /** Delay before the first balance check of a cycle. */
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+
+        /** Delay before a load, and before a failed step is repeated. */
+        private const val NEXT_STEP_DELAY_MS = 3000L
+
+        /** How long one cycle may take before the screen closes. */
+        private const val MATCH_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, QuickPairActivity::class.java)
